Composing the web chat share image gives up as soon as the live screenshot fails to download. The callback then gets null, although the mini program code has already been fetched, so a single brief network failure costs the user the whole share image. Please make the screenshot step tolerate this: a failed download should be tried a second time, and null should be reported only when that try fails as well. The callback must still be called once, always through onSuccess, and a download that works first time should behave as it does today.

The share image is built as a chain. When the code bitmap is there, HttpClient.get is called with info.sLiveScreenshot and an anonymous BitmapEasyHandler. Its onFailure goes straight to callback.onSuccess(null), and its onSuccess fills a WebChatShareView. The screenshot is the last network step, so a failure there also throws away the code bitmap that is already held in data.

The cause is simply that the handler treats the first failure as final. Nothing about that failure says the next request would fail too: a dropped connection on a phone is often gone a moment later. The callers in PengYouQuanShareUrlCallback, WeixinShareUrlCallback and ShareService could call buildShareBitmap again after a null, but that would repeat the code fetch as well, and null does not tell them which step failed. The place that knows the screenshot is the only thing missing is this chain, so the second try belongs here.

I want to keep the drawing code where it is and put the repetition into a private helper, downloadScreenshot, which takes the address, the number of tries left and a CallbackFun. That type already has the two outcomes I need: onSuccess for a bitmap and onFail for a definite failure. It also matches how the code bitmap reaches this class, as an Object that is cast to Bitmap on use. The simpler-looking alternative, passing the same handler to HttpClient.get again from inside its own onFailure, relies on a handler being reusable after a failed request. I would have to check that first, so a fresh handler for each try is the safer choice.

Keeping failure on onFail rather than delivering null through onSuccess is deliberate. If the handler ever hands over a null bitmap as a success, the present code passes it to setScreenShot, and with separate paths it still does. Folding both cases into null would quietly change that. The code and message given to onFail are only for form, since the receiver inside the chain ignores them and passes null to the outer callback, as it does now.

Take an address whose first request fails and whose second succeeds. Under the present lines onFailure runs once and the caller gets null. Under the new lines the helper starts with attemptsLeft at 2, the failure finds 2 > 1 and starts another request with 1, and the bitmap from that request goes into the view, so the caller gets the composed result. If both requests fail, the second failure finds that 1 > 1 is false, onFail runs, and the caller gets null exactly once. If the first succeeds, there is one request and the same sequence of view calls as before.

I settle on two tries in total. Someone is waiting for the image, and if each request fails by running into a time limit, every further try adds that whole wait again. The second request starts at once, with no pause, which keeps the work on whatever thread the handler is called on; a timer would bring in a thread choice that this code does not make today. The price is that an outage lasting more than a moment still ends in null, only somewhat later, and I accept that. The recursion is bounded by the counter even if a failure were reported synchronously.

The same info object serves both tries and is also what setData receives, so the picture and the data drawn with it come from one share entry. Reading the entry anew for the second try might find a fresher screenshot, but it could also pair a different entry with a code that was fetched earlier, so I leave that alone. The method's comment and the description at the top of the file both need to mention the second try.

A test should replace the HTTP layer with one that can be scripted and pin three sequences: success at once gives one request, failure then success gives two requests and a non-null result, and two failures give two requests and a single null. It should also count callback invocations in each case, because a duplicate call is the most likely mistake in this kind of repetition. A run with a null callback is worth keeping too, since the inner receiver still checks for that before reporting.

@@ -1,7 +1,8 @@
 /*
  * Composes a share image in three asynchronous steps: fetch the code bitmap, download the live
  * screenshot named by the share info stored under key 1 in ShareProperties.shareInfoMap, then draw
- * both into a WebChatShareView and pass its getShareBitmap result on.
+ * both into a WebChatShareView and pass its getShareBitmap result on. A screenshot download that
+ * fails is tried once more before the share image is given up.
  */
 package share2;
 
@@ -18,9 +19,14 @@
 import liveshare.ShareProperties;
 
 public class WebChatShareHelper {
+    // Total tries for the screenshot, the first one included. Someone is waiting for the image,
+    // so the number stays small.
+    private static final int SCREENSHOT_ATTEMPTS = 2;
+
     /**
      * Builds the share bitmap from the live screenshot and the mini program code.
      * The callback always gets onSuccess, with null when something is missing or failed.
+     * The screenshot counts as failed only after a second try.
      */
     public static void buildShareBitmap(Context context, String page, String roomId, String source, String title, CallbackFun callback) {
         WebChatQrCode.fetchMiniProgramCode(page, roomId, source, new CallbackFun() {
@@ -42,22 +48,22 @@
                     return;
                 }
 
-                HttpClient.get(info.sLiveScreenshot, new BitmapEasyHandler() {
+                downloadScreenshot(info.sLiveScreenshot, SCREENSHOT_ATTEMPTS, new CallbackFun() {
 
                     @Override
-                    public void onFailure() {
-                        // A failed screenshot download ends the chain with null.
+                    public void onFail(int code, String msg) {
+                        // Every try at the screenshot failed, which ends the chain with null.
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
                     }
 
                     @Override
-                    public void onSuccess(Bitmap bitmap) {
+                    public void onSuccess(Object screenshot) {
                         WebChatShareView view = new WebChatShareView(context);
                         view.setData(info);
                         view.setTitle(title);
-                        view.setScreenShot(bitmap);
+                        view.setScreenShot((Bitmap) screenshot);
                         // data is the Bitmap delivered by fetchMiniProgramCode and is non-null
                         // after the check above.
                         view.setQrCode((Bitmap) data);
@@ -70,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Downloads the screenshot and reports its Bitmap through onSuccess. A failed download is
+     * started again while tries are left; onFail is called once, after the last of them.
+     */
+    private static void downloadScreenshot(String url, int attemptsLeft, CallbackFun result) {
+        // Each try gets a handler of its own, so nothing is carried over from a failed request.
+        HttpClient.get(url, new BitmapEasyHandler() {
+
+            @Override
+            public void onFailure() {
+                if (attemptsLeft > 1) {
+                    downloadScreenshot(url, attemptsLeft - 1, result);
+                    return;
+                }
+                result.onFail(-1, "screenshot download failed");
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                result.onSuccess(bitmap);
+            }
+        });
+    }
 }
